The first block of staging hosts in initUrlData spells out the full staging API suffix by hand on every line. The home service host also repeats the recharge host literal, even though the comment says the two must reach one server. That makes a typo or a partial update easy to miss. I want each of these core hosts built from one shared pattern, and home service tied directly to recharge. Every resulting address must stay exactly as it is today.

At the top of initUrlData, fourteen of the fifteen core host fields follow one shape: a scheme, "://", a service name, and the same staging API suffix. Only the scheme and the service name change from line to line. The scheme is "https" for sys-user, user, sso and payment and "http" for the rest. API_HOST_H5 is the exception, because its host has no "-api" part. Since the suffix is typed out fourteen times, a slip in one copy would send a single service to a wrong host, and nothing would make that stand out. Further down, API_HOST_HOME_SERVICE repeats the recharge literal character for character. The comment above API_HOST_RECHARGE relies on those two matching, but nothing in the code enforces it.

I plan to add a private constant holding the suffix and a small private static helper that takes the scheme and the service name and joins them with "://" and the suffix. Each of the fourteen regular lines then names only what is specific to it. The helper takes the scheme as an argument rather than being split into an http and an https variant, because the block really does mix both and one call shape keeps the lines aligned and easy to compare. API_HOST_H5 stays a literal, since forcing it through the helper would change its address. The mall, lease and partner hosts lower in the method stay as literals for now. Several of them are outside hosts with no staging suffix at all, so they do not fit this pattern cleanly. For home service I assign API_HOST_HOME_SERVICE from API_HOST_RECHARGE. That expresses the shared server directly instead of through a duplicated string, and it is safe because recharge is assigned earlier in the same method. I also reword the comment above recharge to say that home service now takes its value from this field.

Both new members are private, so nothing outside this class sees them. The inherited field names are unchanged, and initUrlData keeps its signature. GlobalUrlManager calls StgDomains.initUrlData() and gets the same field values as before, and the Hawk label is untouched. The one thing to keep in mind is that the helper must not add or drop a slash or a dash. Concatenating the scheme, "://", the name and the suffix gives exactly the form the literals had.

As a worked example, the present line for API_HOST_SYS_USER is the literal "https://sys-user-api-stg" followed by the domain. With the helper, the call with "https" and "sys-user" yields the same characters: "https", then "://", then "sys-user", then the suffix that begins with "-api-stg". For recharge, the call with "http" and "homeservice" rebuilds the old literal, and API_HOST_HOME_SERVICE then reads that same value rather than its own copy.

A test should call initUrlData and compare every affected field with the string it held before. The https/http split on sys-user, user, sso and payment is the part most worth pinning down. The test should also assert that API_HOST_HOME_SERVICE equals API_HOST_RECHARGE and that API_HOST_H5 is unchanged.

@@ -13,25 +13,31 @@
  * Stage datas
  */
 public class StgDomains extends DomainNames {
+    private static final String STG_API_SUFFIX = "-api-stg.estate.example";
+
+    private static String stgApi(String scheme, String service) {
+        return scheme + "://" + service + STG_API_SUFFIX;
+    }
+
     public static void initUrlData() {
-        API_HOST_SYS_USER = "https://sys-user-api-stg.estate.example";
-        API_HOST_REGION = "http://region-api-stg.estate.example";
-        API_HOST_UPLOAD = "http://upload-api-stg.estate.example";
+        API_HOST_SYS_USER = stgApi("https", "sys-user");
+        API_HOST_REGION = stgApi("http", "region");
+        API_HOST_UPLOAD = stgApi("http", "upload");
 
-        API_HOST_USER = "https://user-api-stg.estate.example";
-        API_HOST_SSO = "https://sso-api-stg.estate.example";
-        API_HOST_COMMUNITY = "http://community-api-stg.estate.example";
-        API_HOST_PROPERTY = "http://property-api-stg.estate.example";
-        API_HOST_SOCIAL = "http://social-api-stg.estate.example";
-        API_HOST_PAY = "https://payment-api-stg.estate.example";
-        API_HOST_HUB_MESSAGE = "http://hub-api-stg.estate.example";
-        API_HOST_VERIFY = "http://verify-api-stg.estate.example";
-        // Recharge and home service below share this same host, so both fields reach one staging
+        API_HOST_USER = stgApi("https", "user");
+        API_HOST_SSO = stgApi("https", "sso");
+        API_HOST_COMMUNITY = stgApi("http", "community");
+        API_HOST_PROPERTY = stgApi("http", "property");
+        API_HOST_SOCIAL = stgApi("http", "social");
+        API_HOST_PAY = stgApi("https", "payment");
+        API_HOST_HUB_MESSAGE = stgApi("http", "hub");
+        API_HOST_VERIFY = stgApi("http", "verify");
+        // Home service below is assigned from this field, so both fields reach one staging
         // server.
-        API_HOST_RECHARGE = "http://homeservice-api-stg.estate.example";
-        API_HOST_STAT = "http://stat-api-stg.estate.example";
+        API_HOST_RECHARGE = stgApi("http", "homeservice");
+        API_HOST_STAT = stgApi("http", "stat");
         API_HOST_H5 = "http://h5-stg.estate.example";
-        API_HOST_APPLOG = "http://applog-api-stg.estate.example";
+        API_HOST_APPLOG = stgApi("http", "applog");
 
         // 租房租车
         API_HOST_HOUSE = "http://house-lease-api-stg.estate.example";
@@ -42,7 +48,7 @@
         API_HOST_MALL_GOODS = "http://goods-api-stg.estate.example";
         API_HOST_MALL_CART = "http://cart-api-stg.estate.example";
         API_HOST_MALL_ACTIVITY = "http://seckill-api-stg.estate.example";
-        API_HOST_HOME_SERVICE = "http://homeservice-api-stg.estate.example";
+        API_HOST_HOME_SERVICE = API_HOST_RECHARGE;
         API_HOST_SATIS = "http://satisfaction-api-stg.estate.example";
         API_MM_WEIXIN = "http://wx-stg.estate.example";
         // Several hosts from here on have no staging part in their names, so switching to this
